Account trail records can only be created one at a time, each call in its own transaction unless the caller has already opened one. When several trails belong together and one of them fails, the earlier ones stay in the table. Creation also returns only a number, so a caller that leaves the id blank never learns which id was assigned, although deletion requires it. We want to hand over several trails in one call, have all of them stored or none, and get their ids back in the order given. Single creation must behave as it does today.

Today create takes one ChanAccountTrailBo, copies it into a ChanAccountTrailEntity, fills in accountTrailId from StringUtils.getUUID when it is empty, and returns whatever chanAccountTrailDao.insert returns. The header comment says the class-level @Transactional gives each public method a transaction. So a caller with three related trails and no transaction of its own gets three independent commits, and nothing undoes the first when the second fails.

The second gap is the id. The generated value is set on the entity, which is a local variable, and the BO the caller passed in is not touched. The caller gets an int. Yet delete takes accountTrailId as the first of three key parts, so someone who creates a trail with a blank id has to query for it before being able to remove it. For several trails at once that is worse, because matching the rows found to the rows sent is guesswork.

I want one new public method, createBatch, which takes a list of BOs and returns a list of ids. Returning a summed row count would mirror create, but it would tell the caller little: if the call returns normally, every insert has gone through without an exception, and the ids are what is missing. I could also write the generated id back into the BO inside create, but that would change an argument that existing callers pass in, and I prefer to leave single creation exactly as it is. The admin controller keeps using create and its int result.

Take three BOs with ids "", "T2" and "". Under the present code the caller makes three calls and gets three insert counts; if the insert for "T2" is rejected, the first row is already committed under an id nobody was told. With createBatch the same three BOs give a list of three entries, a generated id, then "T2", then another generated id. If "T2" is rejected, the exception leaves the method, no list is returned and the first row is rolled back.

That rollback needs care. Spring's default rule rolls back for unchecked exceptions and errors only, and these methods declare throws Exception. A checked exception from copying the second BO would therefore commit the first insert under the class-level annotation. I put @Transactional(rollbackFor = Exception.class) on the new method, which takes precedence over the class-level one there. I do not widen the rule for the whole class, since that would alter how the existing methods end on a checked exception, and nobody asks for that.

The blank-id rule should exist once. If createBatch simply called create it would not see the id, so I move the copying and id assignment into a private method, toNewEntity, and let both use it. create then comes down to inserting the entity it returns: an empty id is still replaced, a supplied id is still kept, and the insert count is still the result.

Some edges follow from the loop. An empty list inserts nothing and returns an empty list. If two BOs carry the same complete key, the database probably refuses the second, and the whole batch is rolled back, which is the wanted outcome. If the caller already has a transaction open, the batch joins it, so its rows then stand or fall with that outer one. The header comment lists the writing methods and describes the transactions, so it has to mention the new method and its wider rollback rule.

A test should pin the order of the returned ids for a mix of blank and supplied ones, and check that each returned id equals the one on the entity given to insert. A second test, against a real transaction, should make a later insert fail and find no row from the batch, ideally with a checked exception as well as an unchecked one. A small test on create should confirm that it still returns the insert count and keeps a supplied id.

@@ -1,7 +1,8 @@
 /*
- * A Spring service for account trail records. create, update and delete copy or pass BO data into
- * ChanAccountTrailDao. show, index and list read through selectByModel and copy entities into
- * ChanAccountTrailVo. The class-level @Transactional gives each public method a transaction.
+ * A Spring service for account trail records. create, createBatch, update and delete copy or pass
+ * BO data into ChanAccountTrailDao. show, index and list read through selectByModel and copy
+ * entities into ChanAccountTrailVo. The class-level @Transactional gives each public method a
+ * transaction; createBatch declares its own, which also rolls back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,6 +19,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +37,23 @@
     private ChanAccountTrailDao chanAccountTrailDao;
 
     public int create(ChanAccountTrailBo bo) throws Exception {
-        ChanAccountTrailEntity entity = new ChanAccountTrailEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Only an empty accountTrailId is replaced with a new StringUtils.getUUID value; a
-        // supplied id is kept.
-        if (StringUtils.isEmpty(entity.getAccountTrailId())) {
-            entity.setAccountTrailId(StringUtils.getUUID());
+        return chanAccountTrailDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * 批量新增，全部成功或全部回滚，按入参顺序返回每条记录的 accountTrailId
+     */
+    // The default rule would commit the rows already inserted when a checked exception is thrown,
+    // so rollbackFor covers every exception here.
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> createBatch(List<ChanAccountTrailBo> bos) throws Exception {
+        List<String> accountTrailIds = new ArrayList<>(bos.size());
+        for (ChanAccountTrailBo bo : bos) {
+            ChanAccountTrailEntity entity = toNewEntity(bo);
+            chanAccountTrailDao.insert(entity);
+            accountTrailIds.add(entity.getAccountTrailId());
         }
-        return chanAccountTrailDao.insert(entity);
+        return accountTrailIds;
     }
 
     public ChanAccountTrailVo show(ChanAccountTrailQuery query) throws Exception {
@@ -85,4 +96,15 @@
         // and preOrderNo together.
         return chanAccountTrailDao.deleteByPrimaryKey(accountTrailId, preAccount, preOrderNo);
     }
+
+    private ChanAccountTrailEntity toNewEntity(ChanAccountTrailBo bo) throws Exception {
+        ChanAccountTrailEntity entity = new ChanAccountTrailEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // Only an empty accountTrailId is replaced with a new StringUtils.getUUID value; a
+        // supplied id is kept.
+        if (StringUtils.isEmpty(entity.getAccountTrailId())) {
+            entity.setAccountTrailId(StringUtils.getUUID());
+        }
+        return entity;
+    }
 }
